The initial load of the machine snapshot cache gets in the way of everything else. While it reads from the database, live snapshot adds stall behind it, so a slow read at startup holds up the threads delivering snapshots. Clearing the cache during a load leaves it marked as loaded with most rows missing, and a snapshot deleted during a load can reappear. Live adds should not wait for the database. A clear should win over a running load, with the next refresh loading everything again, and deleted snapshots should stay gone.

The root of the stall is that init is a synchronized method and does its database work inside that method. Both the archived id lookup and the snapshot read run while the store's own monitor is held. The live add path also needs that monitor, because it compares and writes latestSnapshotTime inside synchronized (this). So any live add that arrives during the load gets as far as that block and then sits there until the read and the loop over its rows are finished.

That matters because of who calls it. RequestSegmentDataWriterBean adds summaries straight to the store, and the listener hands over message lists that end up in the same place one by one. A slow query at startup therefore turns into waiting threads on the path that receives data, for a lock that only protects one integer comparison.

The second problem goes the other way. clearCache takes no lock at all, so it runs straight through a load in progress. It sets initialized to false and empties the index, but init carries on with the rows it already holds and finishes by setting initialized to true. The store then claims to be loaded although everything added before the clear is gone, and since init returns at once when initialized is true, no later refresh repairs it.

Take a read that returns ids 101, 102 and 103, with a clear landing after 102 is added. Today the index ends up holding only 103, firstUploadedId is 103 because the loop goes through the live add method, and initialized is true. With the new lines the clear raises clearCount from 0 to 1, the load compares that with the 0 it noted at the start, stops before adding 103 and leaves initialized false. The next refresh then reads all three again.

The third problem is removal. MachineSnapshotDataPurger calls removeSnapshot for each id it deletes. If 102 is already in the array that init has read but not yet in the index, the delete finds nothing to remove, and the loop puts 102 back a moment later. The cache then offers an id whose row is probably gone. In the new form removeSnapshot first notes 102 in removedDuringLoad, and the load skips it.

The simplest idea is to give latestSnapshotTime its own lock or turn it into an atomic. That would cure the stall and nothing else, because clears and removals would still race with the load. Making clearCache synchronized while init keeps the monitor is worse: a clear would then wait for the whole database read, which it does not do now. I prefer to separate the two roles the monitor plays today.

So loadLock is held for the entire load and only keeps a second loader out, which preserves the rule that one thread loads at a time. The store's monitor guards the small shared state: initialized, clearCount, removedDuringLoad and the latest time. It is taken briefly for each loaded row and never across a database read. The order is always loadLock first and the monitor second, and the add, remove and clear paths take only the monitor, so these two locks cannot deadlock against each other.

I take the monitor per row rather than once around the loop. Holding it for the loop would be simpler to read, but a large load would again hold up live adds, if only for in-memory work. Per row, each step checks clearCount and removedDuringLoad and adds to the index as one unit. A removal therefore comes either before the step, in which case the row is skipped, or after it, in which case the ordinary delete finds the row.

Loaded rows must also stop going through the live add method. Its compareAndSet records the first id as the first live one, and a loaded row is not live. If a load is abandoned or fails after such a row, a later load would probably take that id as its upper bound and leave out rows. The indexing part moves into addToIndex, used by both paths, while only the live method records an id in firstUploadedId.

Letting live adds run during the read makes one overlap more likely: a snapshot can arrive live and also be in the rows read. The rule for this is already stated at the top of the class, that rows added live are not loaded again. I apply it once more when each row is added. If the first live id is 500 by then, a loaded 499 goes in and a loaded 500 is left to its live add. When no live id exists yet the value is 0 and nothing is skipped on that account.

The archived ids need the same care. They are still fetched only while the set is empty, and the fetch now happens outside the monitor. Right after it, the ids in removedDuringLoad are taken out again, in case a removal ran between the query and the addAll. If a clear has come in, the set is emptied and the load ends there, because a clear that overlaps the addAll could leave a partial set, and the emptiness check would then stop the next load from filling it.

In clearCache the order matters too. Today firstUploadedId goes back to 0 before the index is emptied. A live add slipping in between records itself as first and is then wiped, so a later load would probably stop just below it and never bring it back. Resetting firstUploadedId last closes that gap: an add that sees 0 can only put its row into the index after the emptying. The method becomes synchronized, but it now waits only for short in-memory steps.

Failures keep their shape. A failed snapshot read still surfaces as DataCacheException, initialized stays false, and the finally block drops removedDuringLoad so that removals stop being collected. One thing to keep in mind is that queries during a load see a partly filled index. That is already so, since rows go in one at a time, but the latest time can now move forward during the read as well. Whether the cacheability check in MachineSnapshotDataRetriever should take that into account has to be checked separately.

A test should hold the database read open with a latch and show that a live add returns meanwhile and that its id is in the index. A second should clear after the read but before the rows are added, and expect the next refresh to load the full set. A third should remove one of the read ids at the same point, once as a plain and once as an archived snapshot, and expect it to be absent from both sets. Since init builds its PerfDataPersistor itself, such tests probably need a mocked constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide in-memory index of machine snapshot ids, grouped by machine and
- * positioned by controller time, plus a set of ids known to be archived. The first refreshCache
- * call loads existing rows from the database through init, and later calls only trim the cache.
+ * positioned by controller time, plus a set of ids known to be archived. refreshCache loads
+ * existing rows from the database through init until one load has completed, and later calls only
+ * trim the cache. A clearCache during a load makes that load stop, and the next refreshCache
+ * starts a new one.
  * Live snapshots arrive through addSnapshotToCache, from the inserter side or as listener message
  * lists. Queries read ids through getCachedSnapshotIds. firstUploadedId links live adds and the
  * initial load, so rows already added live are not loaded again.
@@ -41,7 +43,20 @@
 public class MachineSnapshotMemoryDataStore extends MemoryDataStore implements IMachineSnapshotMemoryDataStore {
 
     private static final Logger logger = Logger.getLogger(MachineSnapshotMemoryDataStore.class.getName());
+    /**
+     * Held for the whole initial load, so only one thread loads. The monitor of the store guards
+     * initialized and the two fields below, and is never held across a database read.
+     */
+    private final Object loadLock = new Object();
     private boolean initialized = false;
+    /**
+     * Raised by every clearCache, so a running load can tell that it has been overtaken.
+     */
+    private int clearCount = 0;
+    /**
+     * Ids removed while a load is running; null while none is.
+     */
+    private Set<Long> removedDuringLoad = null;
     private static final String METRIC_NAME = "MachineSnapshot";
     /**
      * Id of the first snapshot added live since start or since clearCache; 0 means none yet.
@@ -77,21 +92,53 @@
     }
 
     /**
-     * Synchronized so only one thread loads. If the database read throws, it is wrapped in
-     * DataCacheException and initialized stays false, so the next refreshCache tries again.
-     * Archived ids are loaded only while the archived set is empty.
-     */
-    private synchronized void init() throws ServerException {
-        if(initialized) {
-            return;
-        }
-
+     * If the load throws or is overtaken by clearCache, initialized stays false, so the next
+     * refreshCache tries again.
+     */
+    private void init() throws ServerException {
+        synchronized (loadLock) {
+            int clearCountAtStart;
+            synchronized (this) {
+                if (initialized) {
+                    return;
+                }
+                clearCountAtStart = clearCount;
+                removedDuringLoad = new HashSet<Long>();
+            }
+
+            try {
+                loadExistingSnapshots(clearCountAtStart);
+            } finally {
+                synchronized (this) {
+                    removedDuringLoad = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the database without the monitor of the store, so live adds go on meanwhile. A failed
+     * snapshot read is wrapped in DataCacheException. Archived ids are loaded only while the
+     * archived set is empty.
+     */
+    private void loadExistingSnapshots(int clearCountAtStart) throws ServerException {
         PerfDataPersistor qhelper = new PerfDataPersistor();
 
         if (archivedSnapshots.isEmpty()) {
             archivedSnapshots.addAll(qhelper.getMachineSnapshotDataRetriever().getArchivedSnapshotIds());
         }
 
+        synchronized (this) {
+            if (clearCount != clearCountAtStart) {
+                // The clear may have hit a half-filled set; an empty one is loaded again next time.
+                archivedSnapshots.clear();
+                return;
+            }
+            for (long removedId : removedDuringLoad) {
+                archivedSnapshots.remove(removedId);
+            }
+        }
+
         AgentAPI.MachineSnapshotDataSummary[] snapshotSummaries = null;
 
         try {
@@ -106,12 +153,38 @@
 
         if (!ArrayUtils.isEmpty(snapshotSummaries)) {
             for (AgentAPI.MachineSnapshotDataSummary snapshotSummary : snapshotSummaries) {
-                addSnapshotToCache(snapshotSummary);
-            }
-        }
-
-        initialized = true;
+                if (!addLoadedSnapshot(snapshotSummary, clearCountAtStart)) {
+                    return;
+                }
+            }
+        }
+
+        synchronized (this) {
+            if (clearCount != clearCountAtStart) {
+                return;
+            }
+            initialized = true;
+        }
         logger.info("Machine Snapshot Cache successfully initialized!");
+    }
+
+    /**
+     * Adds one row read by the initial load, unless it was removed since the read or belongs to the
+     * live adds. Returns false if the cache was cleared, in which case the load has to stop.
+     */
+    private synchronized boolean addLoadedSnapshot(AgentAPI.MachineSnapshotDataSummary snapshotSummary, int clearCountAtStart) {
+        if (clearCount != clearCountAtStart) {
+            return false;
+        }
+
+        long snapshotId = snapshotSummary.getId();
+        long firstLiveId = firstUploadedId.get();
+        boolean live = firstLiveId > 0 && snapshotId >= firstLiveId;
+
+        if (!live && !removedDuringLoad.contains(snapshotId)) {
+            addToIndex(snapshotSummary);
+        }
+        return true;
     }
 
     private void initFilter(MachineSnapshotFilter filter, String startQuery) throws DataCacheException {
@@ -152,6 +225,14 @@
         // compareAndSet succeeds only while the value is 0, so only the first id after a start or
         // clear is kept.
         firstUploadedId.compareAndSet(0, snapshotSummary.getId()); // set the id of first upload snapshot after controller start.
+        addToIndex(snapshotSummary);
+    }
+
+    /**
+     * Shared by live adds and the initial load. Leaves firstUploadedId alone, as loaded rows are
+     * not live.
+     */
+    private void addToIndex(AgentAPI.MachineSnapshotDataSummary snapshotSummary) {
         snapshotsByMachineCache.add(InternedObjectsStore.intern(snapshotSummary.getMachineId()), snapshotSummary.getId(), snapshotSummary.getControllerTime());
         int timeInMins = PerfDataUtils.milliToMin(snapshotSummary.getControllerTime());
 
@@ -185,17 +266,25 @@
 
     @Override
     public void removeSnapshot(long snapshotId) {
+        // Noted before the removal, so a running load cannot put the id back afterwards.
+        synchronized (this) {
+            if (removedDuringLoad != null) {
+                removedDuringLoad.add(snapshotId);
+            }
+        }
         archivedSnapshots.remove(snapshotId);
         snapshotsByMachineCache.delete(snapshotId);
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
+        clearCount++;
         initialized = false;
         latestSnapshotTime = 0;
         archivedSnapshots.clear();
+        snapshotsByMachineCache.clear();
+        // Reset last, so a live add that becomes the first one is not wiped from the index.
         firstUploadedId.set(0);
-        snapshotsByMachineCache.clear();
     }
 
     @Override
